The vendor model applies publisher restrictions only halfway. It can list the purposes a vendor asks consent for once restrictions apply, but nothing gives the matching legitimate-interest purposes. A flexible consent purpose that the publisher moves to legitimate interest simply disappears, and a purpose the publisher forbids outright looks no different from one the vendor never declared. Category filtering also ignores restrictions. The model should give consent, legitimate-interest and disallowed purposes after restrictions, and a restriction-aware category check. Existing results must stay the same so the current screens do not change.

Today `getComputedPurposes` is the only place that turns the declared purposes, the flexible purposes and the publisher restrictions into an effective picture. It walks `purposes` and keeps a purpose when there is no restriction, when the restriction is 1, or when the restriction is 2 and the purpose is not flexible. Then it walks `legIntPurposes` and adds a purpose only when the restriction is 1 and the purpose is flexible. The result is the consent side of the picture and nothing else.

The legitimate-interest side can only be rebuilt by repeating that logic with the conditions inverted. Anything that wants to show a vendor's effective legal bases therefore has two choices. It can copy the condition chain, which is easy to get subtly wrong, or it can fall back on `getLegIntPurposes`, which ignores restrictions completely. The restriction values are also bare numbers. Their meaning lives in one javadoc sentence, and the same 1 and 2 get compared in several places.

Here is an example. A vendor declares `purposes` [1, 3], `legIntPurposes` [2, 7] and `flexiblePurposes` [2, 3], and the publisher has recorded {3 → 2, 7 → 0}. `getComputedPurposes` returns [1]. Purpose 3 was moved to legitimate interest but appears in no computed list. Purpose 7 is forbidden, yet `getLegIntPurposes` still reports it, and `containsCategory` answers true for both 3 and 7, because it only looks at what the vendor declared.

I want one private rule that answers a single question: given a declared purpose and the basis it was declared under, what basis does it end up with? The answer is consent, legitimate interest or none. Every computed list then becomes a filter over that one answer. The consent list, the legitimate-interest list and the list of disallowed purposes all come from the same source and cannot drift apart.

For the first two outcomes I use private constants, `BASIS_CONSENT` and `BASIS_LEGITIMATE_INTEREST`, plus `BASIS_NONE`. The restriction types get public constants, because callers record restrictions from the vendor list and may want to compare against them. The parser passes raw ints, and that keeps working unchanged since the constants are the same values, 0, 1 and 2. I also update the `applyPublisherRestriction` javadoc to point at the constants.

The rule itself goes like this. Without a restriction, the declared basis stands. Type 0 gives none. Type 1 gives consent if the purpose is flexible, otherwise the declared basis. Type 2 gives legitimate interest if flexible, otherwise the declared basis.

The subtle part is an unknown restriction value such as 3. In the current code, a consent purpose with restriction 3 fails every branch and is dropped. A legitimate-interest purpose with restriction 3 is never added to the consent list either. If unknown types meant "declared basis stands", `getComputedPurposes` would start returning that consent purpose. To keep today's result exactly, unknown types resolve to none. That is also the cautious reading of a restriction the model does not understand, and I document it.

I checked the rewrite against the old conditions case by case for the consent list. For declared consent: null keeps it, 1 keeps it, 2 keeps it only when not flexible, 0 drops it, unknown drops it. For declared legitimate interest: only 1 with a flexible purpose turns it into consent. Those are exactly the old branches. The two loops still run over `purposes` first and `legIntPurposes` second and then sort. So even the odd case of a purpose listed under both bases yields the same duplicates as before. Callers of `getComputedPurposes` get identical lists.

I considered making `containsCategory` itself restriction-aware. However, the UI filters vendors with it today, and changing its answer would silently alter which vendors appear under a purpose filter. That is a product decision and not part of this work. So I add a separate restriction-aware check. For type-0 categories it looks at the effective consent and legitimate-interest lists. For special purposes, features and special features it defers to `containsCategory`, since publisher restrictions in this model are keyed by purpose only.

I also expose `flexiblePurposes` through a getter. It is parsed already, and a detail screen explaining why a purpose moved needs it. The other lists already have getters, so this fills an obvious gap without changing anything stored. The field is not transient, so Gson keeps filling it as before, and no serialized format changes.

With the new rule, the earlier vendor gives consent [1], legitimate interest [2, 3] and disallowed [7]. The restriction-aware check answers true for 3 and false for 7, while `containsCategory` still answers true for both. Here is a second case: `purposes` [4], not flexible, restriction {4 → 2}. The old and new consent lists are both [4]. The new legitimate-interest list is empty, because a non-flexible purpose keeps its declared basis.

The disallowed list only contains purposes the vendor actually declared. A restriction recorded for a purpose the vendor never uses does not show up there, because the loops run over the vendor's own lists. That matches how the UI would use it: to say "this vendor's purpose X is blocked by the publisher".

Tests should pin down a few things. The consent list must match the old logic for every combination of restriction null, 0, 1, 2 and an unknown value, crossed with flexible or not and declared consent or legitimate interest. The legitimate-interest list must be the mirror image. A purpose must never land in two of the three computed lists when it is declared once. Finally, the restriction-aware category check must fall through to `containsCategory` for category types 1 to 3.

@@ -12,6 +12,23 @@
  * A vendor of the IAB vendor list, parsed by Gson.
  */
 public class IABVendor extends TCVendor {
+
+    /**
+     * Restriction type: the publisher does not allow the purpose at all.
+     */
+    public static final int RESTRICTION_NOT_ALLOWED = 0;
+    /**
+     * Restriction type: the purpose needs consent; it changes only flexible purposes.
+     */
+    public static final int RESTRICTION_REQUIRE_CONSENT = 1;
+    /**
+     * Restriction type: the purpose needs legitimate interest; it changes only flexible purposes.
+     */
+    public static final int RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = 2;
+
+    private static final int BASIS_NONE = 0;
+    private static final int BASIS_CONSENT = 1;
+    private static final int BASIS_LEGITIMATE_INTEREST = 2;
 
     /**
      * Retention in days: the standard one, and by purpose or special purpose ID.
@@ -60,6 +77,10 @@
         return legIntPurposes;
     }
 
+    public List<Integer> getFlexiblePurposes() {
+        return flexiblePurposes;
+    }
+
     public List<Integer> getSpecialPurposes() {
         return specialPurposes;
     }
@@ -112,8 +133,10 @@
     }
 
     /**
-     * Records a publisher restriction as the TCF defines it: 0 the purpose is not allowed, 1 it
-     * needs consent, 2 it needs legitimate interest; the last two change only flexible purposes.
+     * Records a publisher restriction as the TCF defines it: {@link #RESTRICTION_NOT_ALLOWED} (0)
+     * the purpose is not allowed, {@link #RESTRICTION_REQUIRE_CONSENT} (1) it needs consent,
+     * {@link #RESTRICTION_REQUIRE_LEGITIMATE_INTEREST} (2) it needs legitimate interest; the last
+     * two change only flexible purposes.
      */
     public void applyPublisherRestriction(int purposeId, int restrictionType) {
         publisherRestrictions.put(purposeId, restrictionType);
@@ -123,21 +146,62 @@
      * The purposes the vendor asks consent for once the publisher restrictions apply.
      */
     public List<Integer> getComputedPurposes() {
+        return collectPurposes(BASIS_CONSENT);
+    }
+
+    /**
+     * The purposes the vendor uses by legitimate interest once the publisher restrictions apply.
+     */
+    public List<Integer> getComputedLegIntPurposes() {
+        return collectPurposes(BASIS_LEGITIMATE_INTEREST);
+    }
+
+    /**
+     * The declared purposes the publisher restrictions leave the vendor no legal basis for.
+     */
+    public List<Integer> getDisallowedPurposes() {
+        return collectPurposes(BASIS_NONE);
+    }
+
+    /**
+     * The declared purposes, by consent or legitimate interest, whose basis once the publisher
+     * restrictions apply is the wanted one; sorted.
+     */
+    private List<Integer> collectPurposes(int wantedBasis) {
         List<Integer> computed = new ArrayList<>();
         for (Integer purpose : purposes) {
-            Integer restriction = publisherRestrictions.get(purpose);
-            if (restriction == null || restriction == 1 || (restriction == 2 && !flexiblePurposes.contains(purpose))) {
+            if (resolveLegalBasis(purpose, BASIS_CONSENT) == wantedBasis) {
                 computed.add(purpose);
             }
         }
         for (Integer purpose : legIntPurposes) {
-            Integer restriction = publisherRestrictions.get(purpose);
-            if (restriction != null && restriction == 1 && flexiblePurposes.contains(purpose)) {
+            if (resolveLegalBasis(purpose, BASIS_LEGITIMATE_INTEREST) == wantedBasis) {
                 computed.add(purpose);
             }
         }
         Collections.sort(computed);
         return computed;
+    }
+
+    /**
+     * The basis a declared purpose ends up with under the publisher restrictions. A restriction
+     * type the TCF does not define leaves the purpose without a basis.
+     */
+    private int resolveLegalBasis(Integer purpose, int declaredBasis) {
+        Integer restriction = publisherRestrictions.get(purpose);
+        if (restriction == null) {
+            return declaredBasis;
+        }
+        switch (restriction) {
+            case RESTRICTION_NOT_ALLOWED:
+                return BASIS_NONE;
+            case RESTRICTION_REQUIRE_CONSENT:
+                return flexiblePurposes.contains(purpose) ? BASIS_CONSENT : declaredBasis;
+            case RESTRICTION_REQUIRE_LEGITIMATE_INTEREST:
+                return flexiblePurposes.contains(purpose) ? BASIS_LEGITIMATE_INTEREST : declaredBasis;
+            default:
+                return BASIS_NONE;
+        }
     }
 
     /**
@@ -158,4 +222,16 @@
                 return false;
         }
     }
+
+    /**
+     * Like {@link #containsCategory(TCCategory)}, but a purpose counts only when the vendor keeps
+     * a consent or legitimate interest basis for it once the publisher restrictions apply.
+     */
+    public boolean containsComputedCategory(TCCategory category) {
+        if (category.getCategoryType() == 0) {
+            return getComputedPurposes().contains(category.getId())
+                    || getComputedLegIntPurposes().contains(category.getId());
+        }
+        return containsCategory(category);
+    }
 }
